The SimpleArrayMap tests check hash collisions only through hand-picked positive hashes. They never remove from inside a run of equal hashes, and never put the null key next to a real key whose hash is 0. They never use negative hashes, which sort by signed order. They also never check a longer mixed sequence of puts and removes against a reference map. The map keeps its entries sorted, and a bug in any of these paths would go unnoticed. The suite should pin down these orderings and lookups. It should also check, step by step, that a long randomized workload behaves exactly like HashMap.

The tests exercise the map mostly through fixed scenarios. The equal-hash test builds [3,5,5,7] and then adds a third 5. It checks that indexOfKey finds every slot from both sides of the binary search's landing point, so the left scan and the right scan are each covered once. After that the run is never disturbed again. Nothing removes an entry from the middle of a run and then checks that its neighbours are still reachable from either side. That is exactly where an off-by-one in removeAt's shifting would hide.

The null key gets its own test, but only with String keys whose hashes are far from 0. Under the hood the null key is stored under hash 0 and is found by a separate null search. A real key that hashes to 0 shares that hash with it. The Key helper already lets me choose hashes freely, and its equals returns false for null because of the instanceof check. So I can put both into one map and make sure neither lookup mistakes one for the other. The existing comment says equal hashes insert after their run. For the null key that means: with zero already present, null lands at index 1, and once zero is removed and put back, zero lands after null at index 1 and null sits at index 0.

Negative hashes are a second blind spot. Every hash in the current tests is non-negative, so the tests cannot tell a signed comparison from an unsigned one. I want a map holding Integer.MIN_VALUE, -1, the null key at 0, 1 and Integer.MAX_VALUE, put in scrambled order. It must come out as min, minusOne, null, one, max in keyAt order. With signed comparison, a put order of max, one, null, minusOne, min gives keyAt(0) = min and keyAt(4) = max. If the comparison were unsigned, min and minusOne would sort after max and keyAt(0) would be null. Removing min should then shift everything left by one, so keyAt(1) becomes the null key.

The biggest gap is that each scenario checks a handful of states. SimpleArrayMap keeps three invariants at once. The hashes are non-decreasing. keys and values stay paired. The arrays grow and shrink as the size crosses thresholds. A randomized model test finds where these drift apart much better than more hand-written cases. I plan to keep a HashMap as the reference. I apply the same operation to both maps and compare the results every time: put's previous value, remove's returned value, get and containsKey. After each step a helper checks the whole map.

That helper is the core of the new coverage, so I want it strict. It asserts the same size. It walks keyAt from 0 to size-1 and checks that the hash of each key, with 0 standing in for null, is at least the previous one. For each key it checks that indexOfKey returns that same index, so every slot is reachable whether the search lands left or right of it. It checks that valueAt matches the reference map's value for that key. Finally it checks map.equals(expected) and that the two hashCodes match. The existing equals test already relies on both of those agreeing with HashMap, so I am reusing known behaviour, not inventing new expectations.

For the random test to reach the interesting paths, the key pool has to collide heavily and include every sign. Forty keys with hash i % 7 - 3 spread over -3..3, so every hash value has five or six keys, negatives included. One extra null slot in the key array brings the null key in at hash 0 next to the real zero-hash keys. Values are mostly distinct strings, with roughly one in five null. That way containsKey-versus-get differences and the null terms in hashCode are both exercised.

A plain fifty-fifty mix of puts and removes would keep the size around half the pool and rarely cross the shrink threshold. I split the run into two phases. For the first 1000 steps three out of four operations are puts, so the map fills toward all 41 keys and grows through several capacities. For the last 1000 steps three out of four are removes, so it drains and removeAt's shrinking path runs repeatedly. Every remaining key is then removed explicitly, and the map must end empty. The seed is fixed at 42, so a failure reproduces exactly. That needs java.util.Random, which is standard library, so the only new import is that one.

I considered reading mHashes directly in the random test, as the growth test does, to check capacities. But capacity rules are already pinned by the existing growth test. Asserting them at every random step would only duplicate that test and make the random test brittle. Behavioural equivalence plus sorted order is the contract I care about here. I also considered a second SimpleArrayMap as the reference, but a reference built on the same code would share any bug. HashMap is independent.

The smaller existing tests get a few sharpening assertions that fit their purpose. In the null-key test, after removing null I check that get(null) is null, and that a second remove(null) returns null instead of touching some other slot. In the equal-hash test I remove fiveB, which sits at index 2, from [three, fiveA, fiveB, fiveC, seven]. The map should become [three, fiveA, fiveC, seven], with fiveC at index 2. The indexOfKey round trip must hold for all four keys, and a fresh Key("fiveB", 5) must no longer be contained. The removal returns "5B", because setValueAt changed it just before.

In the growth test, the map ends with clear and an empty get. I add one put afterwards. Key 20 with value 200 must give size 1 and be readable, which proves clear leaves the map usable, not stuck with stale arrays.

The putAll test says the copy constructor copies the source arrays directly. Nothing checks that the copy is independent afterwards. If the arrays were shared rather than copied, writing to the copy would show up in the source. So after the equality check I overwrite "a" with 100 and remove "b" in the copy. Then I assert that the source still maps "a" to 1 and "b" to 2. I also add putAll of an empty map into the filled one, which must leave its three entries alone. That covers the zero-length branch of the non-empty path.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to mention the null key beside a zero-hash key, negative hashes and the randomized comparison against HashMap. No existing assertion is loosened or removed. Every check that is there today stays, and the new ones only add constraints.

Everything the new code calls on the map is already used in this file the same way. That covers put, get, remove, containsKey, size, isEmpty, keyAt, valueAt, indexOfKey, putAll, equals and hashCode, plus the copy constructor. indexOfKey now also receives null, in the null-key test and through keyAt in the helper. The map's public contract treats null as a normal key, so I expect that to route to the null search. Values in the random test are Strings or null, and the Key helper supplies the hashes. I need no new helper type, just one static assertion method beside Key.

For one concrete random step, suppose the map holds k3 (hash 0) and null, and the step puts k10 (hash 0) with value "v5". HashMap.put returns null, and the map must also return null. Afterwards the helper expects size 3 and hashes [0,0,0]. indexOfKey must map k3, null and k10 back to their own indices, whichever slot the binary search hits first. If a later step removes null, both maps return the stored value, and the remaining two zero-hash keys must still round-trip through indexOfKey.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for SimpleArrayMap. They cover the null key, runs of keys that share one hash, how
- * the arrays grow and shrink, putAll into empty and filled maps, and equals, hashCode and toString
- * checked against HashMap and a second SimpleArrayMap.
+ * Unit tests for SimpleArrayMap. They cover the null key, the null key beside a key hashing to 0,
+ * runs of keys that share one hash, negative hashes, how the arrays grow and shrink, putAll into
+ * empty and filled maps, and equals, hashCode and toString checked against HashMap and a second
+ * SimpleArrayMap. A seeded random run of puts and removes is also checked against HashMap after
+ * every step.
  */
 package android.support.v4.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -43,6 +46,26 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Checks that map holds exactly the entries of expected, that hashes never decrease along the
+     * arrays, and that every slot is found again by indexOfKey.
+     */
+    private static void assertMatches(Map<Key, String> expected, SimpleArrayMap<Key, String> map) {
+        assertEquals(expected.size(), map.size());
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < map.size(); i++) {
+            Key key = map.keyAt(i);
+            int hash = key == null ? 0 : key.hashCode();
+            assertTrue(hash >= previous);
+            previous = hash;
+            assertEquals(i, map.indexOfKey(key));
+            assertTrue(expected.containsKey(key));
+            assertEquals(expected.get(key), map.valueAt(i));
+        }
+        assertTrue(map.equals(expected));
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     @Test
@@ -58,6 +81,8 @@
         assertTrue(map.containsValue(3));
         assertEquals(Integer.valueOf(2), map.remove(null));
         assertFalse(map.containsKey(null));
+        assertNull(map.get(null));
+        assertNull(map.remove(null));
         assertNull(map.remove("c"));
         assertEquals(2, map.size());
     }
@@ -92,6 +117,65 @@
         assertEquals("5c", map.get(new Key("fiveC", 5)));
         assertEquals("5b", map.setValueAt(2, "5B"));
         assertEquals("5B", map.valueAt(2));
+        // Removing fiveB from the middle of the run closes the gap, and the rest of the run is
+        // still found from either side.
+        assertEquals("5B", map.remove(fiveB));
+        assertEquals(4, map.size());
+        assertEquals(fiveC, map.keyAt(2));
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(i, map.indexOfKey(map.keyAt(i)));
+        }
+        assertFalse(map.containsKey(new Key("fiveB", 5)));
+    }
+
+    @Test
+    public void nullKeyAndAKeyHashingToZeroStayDistinct() {
+        SimpleArrayMap<Key, String> map = new SimpleArrayMap<>();
+        Key zero = new Key("zero", 0);
+        map.put(zero, "zero");
+        map.put(null, "null");
+        // Both hash to 0. The null key is inserted past the run, so it lands after zero.
+        assertEquals(zero, map.keyAt(0));
+        assertNull(map.keyAt(1));
+        assertEquals(0, map.indexOfKey(zero));
+        assertEquals(1, map.indexOfKey(null));
+        assertEquals("null", map.get(null));
+        assertEquals("zero", map.get(new Key("zero", 0)));
+        assertEquals("zero", map.remove(zero));
+        assertFalse(map.containsKey(zero));
+        assertEquals("null", map.get(null));
+        map.put(zero, "again");
+        // Now zero is the one inserted past the run, after the null key.
+        assertNull(map.keyAt(0));
+        assertEquals(zero, map.keyAt(1));
+        assertEquals("again", map.get(zero));
+    }
+
+    @Test
+    public void negativeHashesSortBeforeZeroAndPositive() {
+        SimpleArrayMap<Key, String> map = new SimpleArrayMap<>();
+        Key min = new Key("min", Integer.MIN_VALUE);
+        Key minusOne = new Key("minusOne", -1);
+        Key one = new Key("one", 1);
+        Key max = new Key("max", Integer.MAX_VALUE);
+        map.put(max, "max");
+        map.put(one, "1");
+        map.put(null, "null");
+        map.put(minusOne, "-1");
+        map.put(min, "min");
+        // Hashes compare as signed ints, so the order is min, -1, null (0), 1, max.
+        assertEquals(min, map.keyAt(0));
+        assertEquals(minusOne, map.keyAt(1));
+        assertNull(map.keyAt(2));
+        assertEquals(one, map.keyAt(3));
+        assertEquals(max, map.keyAt(4));
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(i, map.indexOfKey(map.keyAt(i)));
+        }
+        assertEquals("min", map.remove(min));
+        assertEquals(minusOne, map.keyAt(0));
+        assertNull(map.keyAt(1));
+        assertEquals("max", map.get(max));
     }
 
     @Test
@@ -126,6 +210,10 @@
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get(10));
+        // A cleared map is still usable.
+        map.put(20, 200);
+        assertEquals(1, map.size());
+        assertEquals(Integer.valueOf(200), map.get(20));
     }
 
     @Test
@@ -137,6 +225,12 @@
         // directly.
         SimpleArrayMap<String, Integer> empty = new SimpleArrayMap<>(source);
         assertEquals(source, empty);
+        // The copy owns its arrays, so changing it leaves the source alone.
+        empty.put("a", 100);
+        empty.remove("b");
+        assertEquals(Integer.valueOf(1), source.get("a"));
+        assertEquals(Integer.valueOf(2), source.get("b"));
+        assertEquals(2, source.size());
         SimpleArrayMap<String, Integer> filled = new SimpleArrayMap<>();
         filled.put("b", 20);
         filled.put("c", 3);
@@ -146,6 +240,9 @@
         assertEquals(3, filled.size());
         assertEquals(Integer.valueOf(2), filled.get("b"));
         assertEquals(Integer.valueOf(3), filled.get("c"));
+        // Putting an empty map changes nothing.
+        filled.putAll(new SimpleArrayMap<String, Integer>());
+        assertEquals(3, filled.size());
     }
 
     @Test
@@ -181,4 +278,37 @@
         assertEquals("{null=null, a=1, self=(this Map)}", map.toString());
         assertEquals("{}", new SimpleArrayMap<String, Object>().toString());
     }
+
+    @Test
+    public void randomOperationsMatchHashMap() {
+        // Forty keys share the seven hashes -3 to 3. The last slot stays null, so the null key
+        // takes part too.
+        Key[] keys = new Key[41];
+        for (int i = 0; i < 40; i++) {
+            keys[i] = new Key("k" + i, i % 7 - 3);
+        }
+        Random random = new Random(42);
+        SimpleArrayMap<Key, String> map = new SimpleArrayMap<>();
+        Map<Key, String> expected = new HashMap<>();
+        for (int step = 0; step < 2000; step++) {
+            Key key = keys[random.nextInt(keys.length)];
+            // The first half mostly puts so the arrays grow, the second half mostly removes so
+            // they shrink again.
+            int roll = random.nextInt(4);
+            boolean put = step < 1000 ? roll != 0 : roll == 0;
+            if (put) {
+                String value = random.nextInt(5) == 0 ? null : "v" + step;
+                assertEquals(expected.put(key, value), map.put(key, value));
+            } else {
+                assertEquals(expected.remove(key), map.remove(key));
+            }
+            assertEquals(expected.containsKey(key), map.containsKey(key));
+            assertEquals(expected.get(key), map.get(key));
+            assertMatches(expected, map);
+        }
+        for (Key key : keys) {
+            assertEquals(expected.remove(key), map.remove(key));
+        }
+        assertTrue(map.isEmpty());
+    }
 }
